During an on-demand workout the leaderboard can show the wrong order. A user listed first stays first even with fewer calories than others, and `rankings` can keep its old order after the ranks change. Both should always follow live calories, so users see their true position.

`updateBoardForOnDemandDuringWorkOut` writes the live calories into the session entry, but it calls `sortListAccordingToOnDemand` only when `currentUserRank > 1`. That check assumes a user at rank 1 has earned the place by calories. Nothing in these lines guarantees that, because the initial position may come from a member list in some other order. Then `sortListAccordingToOnDemand` renumbers every entry of `rankingsForOnDemand`, yet reorders `rankings` only when `oldUserRank > currentUserRank`. The two lists share their entries, so `rankings` can carry new `rank` values in the old order.

Suppose the user is listed first, above A with 40 calories and B with 20, and an update brings 12. Today no sort runs and the user stays at rank 1. With the fix the order is A, B, user, and `currentUserRank` becomes 3; at 25 calories the user moves to 2. Now suppose the list is A with 10, B with 30 and the user third, and an update brings 5. Today B gets rank 1 and A gets rank 2, but the user stays third, so `rankings` still runs A, B, user with ranks 2, 1, 3. With the fix it runs B, A, user.

I drop the rank check and sort on every update. Changing the second condition to `oldUserRank != currentUserRank` would be smaller, but it would miss the second example, where only other members swap. Instead I record whether any entry's rank differs from its new position and reorder `rankings` in that case. When no rank changes, `rankings` is left alone. Sorting at rank 1 costs a little more per update, which should be negligible for a member list. The sort is stable, so a user tied for first place stays there.

The comments about the fixed order and about reordering only on a move up become false and have to change too. A test should pin down a user listed first with too few calories, a user who drops, and a swap between other members, checking both `currentUserRank` and the order of `rankings`. `WorkoutRulesTest` already sends two successive calorie updates to a board, so such cases fit beside it.

@@ -188,21 +188,22 @@
             heartrate = workout.current_heart_rate
             this.calories_burnt = workout.totalCalorieBurned
 
-            // The list is re-sorted only while the user is below first place; once at rank 1, the
-            // order stays fixed.
-            if(currentUserRank > 1)
-            {
-                sortListAccordingToOnDemand()
-            }
+            // The list is re-sorted on every update, because a user listed first may still have
+            // fewer calories than the members below.
+            sortListAccordingToOnDemand()
         }
     }
 
     private fun sortListAccordingToOnDemand() {
-        val oldUserRank = currentUserRank
+        var ranksChanged = false
         // Sorts by calories, highest first, then renumbers ranks from 1 and picks up the user's
         // new rank.
         rankingsForOnDemand = rankingsForOnDemand?.sortedByDescending { it.calories_burnt }?.toArrayList()
         rankingsForOnDemand?.onEachIndexed { ondemandIndex, dashboardData ->
+            if (dashboardData.rank != ondemandIndex+1)
+            {
+                ranksChanged = true
+            }
             dashboardData.rank = ondemandIndex+1
             if (dashboardData.user_id == currentLoggedInUserId)
             {
@@ -212,8 +213,8 @@
         }
 
         // Entries are shared with rankingsForOnDemand, so their new rank fields are already set.
-        // rankings is reordered only when the user moves up, for example from 4 to 2.
-        if (oldUserRank > currentUserRank)
+        // rankings is reordered whenever any entry's rank changed, not only the user's.
+        if (ranksChanged)
             rankings = rankings?.sortedBy { it.rank }?.toArrayList()
     }
 }
